When a booking payment ends, and above all when it fails, the user often needs to pass the details on: the failure reason and order number to support, or the room and address to colleagues. The result page offers no way to take any of this off the screen, so people retype it or send a screenshot. Let the user long-press the result area and copy either a single detail or all of them. Room details must only be offered if they belong to the order that was just paid. Everything the page already shows or does stays the same.

The page is the last stop of a payment, and it holds the facts a user most likely wants to pass on. On failure, tv_time receives the failed_reason string filled with payResult.info, and that assignment is all the code does with the reason besides writing it to the log. Nothing in that part of onCreate makes the text selectable or attaches a long-press action, so unless the layout does it, the text can only be read.

The cause is simply that the page was written for display. payResult carries an orderId, and the stored order info carries the room, but neither can be taken from the page as text. A user whose payment fails has to describe the failure to someone else, and retyping an order id by hand is where mistakes creep in. That makes this page the right place for a copy function.

The cheapest option would be to make tv_time selectable. I reject it because it covers only that one field. The order id and the room would still be out of reach, and the user would have to drag selection handles over a short line. A dedicated copy button would be easier to discover, but it needs a layout change and a new label, and I want to keep this change inside the activity.

A context menu fits better. The platform already offers registerForContextMenu, onCreateContextMenu and onContextItemSelected for exactly this purpose, and the menu can list each detail as its own entry. The entries are the details themselves, so they need no labels. The header uses android.R.string.copy and the last entry uses android.R.string.selectAll, which the platform ships translated. No new string resource is needed, and the menu follows the device language.

I register three views for the menu: the icon iv, the headline tv and the text tv_time. A single small text field would be a poor target for a long press, and a user who wants to copy the result can reasonably press any of the three. All of them open the same menu, so it does not matter which one is hit.

The menu's lines come from one helper, copyLines(). It reads the headline and the text of tv_time from the views, then adds payResult.orderId and the room lines. Reading the views rather than formatting the strings again guarantees that the copied text matches what the user sees. This matters for tv_time, which holds a failure reason in one case and probably a time in the other. Formatting a time again at the moment of copying could give a different value from the one on screen.

The room needs more care. orderInfo comes from DalvevexPrefs, while payResult comes with the intent, and nothing ties the two together. OrderDetailFragment hands BookResultActivity to the pay centre together with the order number of an existing order, so the stored info may well describe a different booking. Copying the wrong room to a colleague would be worse than copying none. I therefore take the room name and address only when both order ids are present and equal.

The comparison goes through toCopyLine, which turns any value into trimmed text and returns null when nothing is left. This has two advantages. It does not depend on both beans declaring orderId with the same type, and two missing ids do not count as a match, because the condition requires a non-null id first. I also use a safe call on orderInfo at this point. The schedule links touch it only when tapped, whereas the new check runs on every opening of the page, and an absent stored order must not stop the page from opening.

Take a failed result with orderId "A1001" and info "balance too low", while the stored order has the id "A0999". At present tv_time shows the formatted reason, and onCreate attaches no action to a long press on it. With the change, the long press opens a menu with three detail entries: the headline, the reason text and "A1001", followed by the select-all entry. No room appears, because "A0999" differs from "A1001". Choosing "A1001" puts exactly those characters on the clipboard, and select-all puts the three details there, separated by line breaks.

Now let the stored order also be "A1001", with the room name "Room 5" and an address that consists only of spaces. roomLines then contains just "Room 5", since toCopyLine drops the blank address. The menu has four detail entries at order positions 0 to 3, and select-all follows at position 4. If payResult.orderId is null, the id entry is missing too, and the room is left out because there is nothing to compare. The word "null" never reaches the menu.

I leave the rental start and end out on purpose. The page passes rentStartTime and rentEndTime to the web schedule as they are, and their format still has to be checked before they are shown to people as text. The order info itself is still read only once in onCreate, and I extend the comment there, since the copy menu now depends on the same copy as the schedule links. The two room values are kept in roomLines, so the menu never has to go back to the preferences.

In onContextItemSelected I check the group id first and hand every foreign item to super, so a context menu that the base class or a fragment might add keeps its own handling. For a detail entry I copy item.title, which is the complete line even if the menu cuts it off visually. Only the select-all entry has its own item id, and it joins copyLines() again. Back handling stays as it is, since the new functions sit in front of onBackPressed and do not touch it.

A test should pin down the matching rule first: equal ids offer the room, while different or missing ids do not. It should then check that blank values produce no entry, that a detail entry copies only its own text, and that select-all copies every line in the order of the menu. One more case should open the page with no stored order and a failed result, and expect the page to open and the reason to be copyable. Finally, the long press should be tried on the icon, the headline and tv_time, because each view is registered separately.

@@ -8,11 +8,16 @@
  */
 package com.dalvevex.meetingroom.mvp.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -41,6 +46,12 @@
 class BookResultActivity : BaseToolbarActivity() {
 
     companion object {
+        /** Group of all copy menu entries, so that items of other context menus are left alone. */
+        private const val MENU_GROUP_COPY = 1
+
+        /** Id of the entry that copies every line. Single lines use Menu.NONE. */
+        private const val MENU_ITEM_COPY_ALL = 1
+
         @JvmStatic
         fun start(context: Context, payResult: PayResultBean) {
             val intent = Intent(context, BookResultActivity::class.java)
@@ -54,6 +65,12 @@
      * tapped, after it is set, and onBackPressed relies on it too.
      */
     private lateinit var payResult: PayResultBean
+
+    /**
+     * Room name and address for the copy menu. It stays empty when the stored order info does not
+     * belong to the paid order.
+     */
+    private var roomLines: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +81,7 @@
         findViewById<LinearLayout>(R.id.lin_date)!!.visibility = if (yaojiang) View.VISIBLE else View.GONE
 
         // The order info is read from preferences once, and both schedule links build their
-        // parameters from this copy.
+        // parameters from this copy. The copy menu takes the room name and address from it too.
         val orderInfo = DalvevexPrefs.getOrderInfo()
         findViewById<TextView>(R.id.txt_bind)!!.setOnClickListener {
             val params = BingScheduleParams()
@@ -128,7 +145,59 @@
             // of a time.
             findViewById<TextView>(R.id.tv_time)!!.text = getString(R.string.failed_reason, payResult.info)
         }
+        // The stored order info may describe another booking than the one just paid, so the room
+        // is offered for copying only when both carry the same order id.
+        val orderId = toCopyLine(payResult.orderId)
+        if (orderId != null && orderId == toCopyLine(orderInfo?.orderId)) {
+            roomLines = listOf(orderInfo.meetingroomName, orderInfo.meetingroomAddressDetail)
+                    .mapNotNull { toCopyLine(it) }
+        }
+        // A long press on the icon, the headline or the time/reason text opens the same copy menu.
+        registerForContextMenu(findViewById<ImageView>(R.id.iv)!!)
+        registerForContextMenu(findViewById<TextView>(R.id.tv)!!)
+        registerForContextMenu(findViewById<TextView>(R.id.tv_time)!!)
         Log.d("payResult:", payResult.info)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val lines = copyLines()
+        // The header and the last entry use platform strings, which are already translated.
+        menu.setHeaderTitle(android.R.string.copy)
+        lines.forEachIndexed { index, line ->
+            menu.add(MENU_GROUP_COPY, Menu.NONE, index, line)
+        }
+        menu.add(MENU_GROUP_COPY, MENU_ITEM_COPY_ALL, lines.size, android.R.string.selectAll)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        val text = if (item.itemId == MENU_ITEM_COPY_ALL) {
+            copyLines().joinToString("\n")
+        } else {
+            item.title.toString()
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payResult", text))
+        return true
+    }
+
+    /**
+     * The details offered by the copy menu, in display order. The first two are read from the
+     * views, so the copied text is exactly what the page shows.
+     */
+    private fun copyLines(): List<String> {
+        val headline = findViewById<TextView>(R.id.tv)!!.text
+        val timeOrReason = findViewById<TextView>(R.id.tv_time)!!.text
+        return listOf(headline, timeOrReason, payResult.orderId)
+                .mapNotNull { toCopyLine(it) } + roomLines
+    }
+
+    /** Returns the value as trimmed text, or null when there is nothing to copy. */
+    private fun toCopyLine(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onBackPressed() {
